A client made by RetrofitBuilder always runs on the platform's default executor. The call factory can be swapped before building, but the executor cannot, so an application that wants its callbacks on a thread of its own has to wrap every callback by hand.

Let the user of the builder choose the executor. The choice must reach both the client and the platform's own call adapter, must apply to later builds only, and must be possible to withdraw. A builder on which nothing is chosen must behave exactly as it does today.

In build, the executor is the one ingredient with no input from the caller. The line `Executor executor = current.defaultExecutor();` takes whatever the platform offers, and that single value then goes to two places: `current.callAdapterFactory(executor)`, whose result ends up last in the adapter list, and the last argument of the RetrofitClient constructor. Nobody who uses the builder can influence it, short of changing the platform itself.

The contrast with the call factory just above it is what makes this look like a gap and not a decision. There, build reads `callFactory` and only creates a new HttpClient when nothing was supplied. The header comment even calls the call factory optional. The executor deserves the same treatment: a supplied value wins, and absence means the present default. I infer from its use that this executor is where callbacks are probably delivered, which is the part an application most wants to control, for instance to keep results on its own worker thread.

I considered letting people add their own call adapter factory to `callAdapterFactories` instead. Those factories do sit ahead of the platform's, but this only covers half of the need: the client constructor would still receive the default executor, and each application would have to rewrite an adapter just to change a thread. Another route is an extra build method that takes an executor, but then the choice would live apart from the other parts that the builder collects. A stored setting that build consults fits the existing shape best.

So I add a `callbackExecutor` field and a `setCallbackExecutor` method beside `setBaseUrl`. The field is private, unlike its public neighbours. Nothing outside can depend on it yet, and one way in is enough; making it public would only offer a second route to the same setting. The method returns void, as `setBaseUrl` does, so the two are used in the same manner.

Null needs a defined meaning. For the call factory, null already means "use the default", and I keep that reading here: passing null withdraws an earlier choice and build asks the platform again. That avoids a separate reset method. It also means I do not judge what `defaultExecutor()` itself returns. If a platform were to answer null there, that null would travel on just as it does now, because the check looks at the supplied value only.

Take a builder with a valid base URL and an executor `worker` that the application owns. Under the present lines there is nowhere to put `worker`; build calls `current.defaultExecutor()`, say it gives `main`, and both the platform adapter factory and the client get `main`. Under the new lines, after `setCallbackExecutor(worker)`, `supplied` is `worker`, the conditional picks it, `defaultExecutor()` is not called, and both places get `worker`. Without that call, or after `setCallbackExecutor(null)`, `supplied` is null and both get `main` as before.

Both uses must agree, which is why I resolve the executor once, before the adapter list is made, and leave the two consumers reading the same local variable. Choosing separately at each place would allow a client on one executor and its platform adapter on another. The timing also follows from this: the value is read when build runs, so changing the setting afterwards affects the next client and not one already made. Two builds with the same supplied executor share it, as they already share a supplied call factory. The builder never shuts it down, so its lifetime stays with the caller, and the comment on the method says so.

Two existing comments would stop being true. The header lists the parts that the builder collects, so it has to mention the optional executor and can extend its promise about later changes to cover it. The remark in build says the platform adapter is made for the default executor; it now has to speak of the same executor as the client's. The position of that adapter, last in the list after any added factories, does not move.

A test should build with a recording executor and check that the client and the platform adapter both receive that instance. It should also build with nothing set and compare against the platform default, then set an executor, clear it with null and expect the default again. A last case sets a different executor after build and checks that the first client keeps the one it was given. How a test reaches the client's executor still has to be checked; failing a direct accessor, running a callback through the recording executor would probably show the same thing.

@@ -1,8 +1,9 @@
 /*
- * Collects the parts of a RetrofitClient: an optional call factory, a required base URL, and lists
- * of converter and call adapter factories. setBaseUrl must succeed before build, which otherwise
- * reports "Base URL required.". build copies both lists, so later changes to the builder do not
- * reach a client already built.
+ * Collects the parts of a RetrofitClient: an optional call factory, an optional callback executor,
+ * a required base URL, and lists of converter and call adapter factories. setBaseUrl must succeed
+ * before build, which otherwise reports "Base URL required.". build copies both lists and hands
+ * over the executor chosen at that moment, so later changes to the builder do not reach a client
+ * already built.
  */
 package renvolix;
 
@@ -14,6 +15,8 @@
 
     public final ArrayList callAdapterFactories;
     public HttpClient callFactory;
+    // The executor given to setCallbackExecutor, or null while the platform's default applies.
+    private Executor callbackExecutor;
     public final ArrayList converterFactories;
     public HttpUrl baseUrl;
     public final Platform platform;
@@ -36,16 +39,34 @@
             // Without a supplied call factory, each build creates a new HttpClient.
             HttpClient httpclient = client == null ? new HttpClient() : client;
             Platform current = platform;
-            Executor executor = current.defaultExecutor();
+            // A supplied callback executor takes the place of the platform's default one, which is
+            // then not asked for at all.
+            Executor supplied = callbackExecutor;
+            Executor executor = supplied == null ? current.defaultExecutor() : supplied;
             ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
-            // The platform adapter for the default executor goes last, after any factories that
-            // were added.
+            // The platform adapter goes last, after any factories that were added. It gets the
+            // same executor as the client, so the two never disagree.
             adapterFactories.add(current.callAdapterFactory(executor));
             ArrayList converters = new ArrayList<>(converterFactories);
             return new RetrofitClient(httpclient, baseUrl, converters, adapterFactories, executor);
         }
         ThrowHelper3.throwIllegalState("Base URL required.");
         return null;
+    }
+
+    /*
+     * Chooses the executor for clients built from now on, in place of the platform's default one.
+     * It is used both by the client and by the platform's own call adapter. Factories that were
+     * added to callAdapterFactories are not told about it.
+     *
+     * Passing null withdraws an earlier choice, so that the platform's default applies again.
+     *
+     * Every client built while the choice stands shares the same executor. The builder never
+     * shuts it down; that is left to whoever supplied it.
+     */
+    public final void setCallbackExecutor(final Executor executor)
+    {
+        callbackExecutor = executor;
     }
 
     public final void setBaseUrl(final String url)
